The activity title and the six custom texts accept blank strings as if they were real content. A title of only spaces still goes out with the intent, and a blank custom text is stored as though one had been supplied, typically because a string resource is empty for some locale. Blank values should count as not set: no title extra in the intent, and null when a custom text is read back, even if a proper value was set earlier. Text with visible characters must be kept exactly as given, including any surrounding spaces.

The builder has one way of saying that a title or a custom text is absent, and that is null. The six properties from firstCustomText to sixthCustomText start as null, and so does activityTitle. None of them checks what is assigned, so an empty or whitespace-only string becomes a third state: present by every null check, yet with nothing to show. That is the gap I want to close.

The title shows it most clearly. withActivityTitle copies its argument straight into the field, and createIntent guards the ABOUT_LIBRARIES_TITLE extra only with a null-safe let. A call to withActivityTitle("   ") therefore passes the guard, and the intent carries three spaces as its title. The receiving screen probably prefers that extra over its own default, which would leave an empty title bar, though that side still has to be checked. Whatever it does, the builder shouldn't claim a title exists when there is none.

The custom texts travel differently: the builder itself goes under "data", so whoever reads them sees whatever the properties hold. With firstCustomText = "" the reader gets an empty string today, and a plain null check treats that as a text worth displaying. After the change the same assignment stores null, so the property reads as if it had never been set. An assignment of "Privacy policy" is stored as it is, both before and after.

I could filter at the point of use, by testing for blankness inside createIntent. That would fix the title extra but do nothing for the custom texts, because they leave inside the builder and not as extras of their own. It would also let a property return a blank that the outgoing screen is then supposed to ignore. Normalising on assignment keeps one rule for both: once a value is in the field, it is either null or has something visible in it. The existing let in createIntent then needs no new condition, only a comment that says what counts as a title.

Rejecting blanks with an exception is the other obvious option, and I think it is wrong here. These are cosmetic texts, often read from resources, and a missing translation should not crash an app on its way to a library list. withActivityTitle also takes a non-null String, so treating a blank as absent gives callers a harmless way to drop a title they set before. The last call keeps winning: withActivityTitle("Licences") followed by withActivityTitle("") ends with null and no title extra, where today it ends with an empty one.

I don't want to trim. Someone may pad a text deliberately, and altering visible content goes beyond the problem. So " Help " stays " Help ", spaces included, and only strings made up entirely of whitespace, or of nothing, become null. Kotlin's isNotBlank draws exactly that line, and takeIf turns its answer into the value or null. A null assigned to a custom text passes through the safe call and stays null, so clearing a text explicitly works as before.

The rule is needed seven times, so it belongs in one small private function that the setters and withActivityTitle share. The builder is Serializable, which makes me careful about its shape: the fields keep their names and types, the properties keep the public accessors they already have, and a private method does not enter the default serial version computation. The property initialisers write null directly, so an untouched builder holds the same values as today. The one difference callers can notice is that a blank they assign reads back as null.

Tests should pin down both routes. For the title, "" and "   " should yield an intent without ABOUT_LIBRARIES_TITLE, including after a real title was set first, while " Help " should arrive unchanged. For the custom texts, each of the six properties deserves its own check that a blank reads back as null and ordinary text survives, since six near-identical setters are an easy place for a copying slip.

@@ -4,7 +4,8 @@
  * return the same instance, so calls can be chained. Several options come in pairs: a nullable
  * property that stays null until the option is set, and a non-null property whose setter writes
  * both. Set the libraries and options before calling createIntent or start, because those calls
- * read the builder's current state.
+ * read the builder's current state. A blank activity title or custom text counts as not set and is
+ * held as null.
  */
 package about.libs
 
@@ -99,18 +100,50 @@
     private var cachedLibs: Libs? = null
     var showVersionPrefix = false
         private set
+    /**
+     * The setters of the six custom texts store a blank value as null, so a reader of the builder
+     * only has to check for null to know whether there is something to show.
+     */
     var firstCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var secondCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var thirdCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var fourthCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var fifthCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var sixthCustomText: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     private var activityTitle: String? = null
     private var edgeToEdge = false
     private var searchEnabled = false
 
+    /**
+     * Returns null for a blank text and any other text unchanged, surrounding spaces included.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A blank title counts as no title and also clears one that was set earlier.
+     */
     fun withActivityTitle(activityTitle: String): AboutLibsBuilder {
-        this.activityTitle = activityTitle
+        this.activityTitle = textOrNull(activityTitle)
         return this
     }
 
@@ -165,8 +198,8 @@
 
     fun createIntent(ctx: Context): Intent {
         val intent = Intent(ctx, LibsActivity::class.java)
-        // Puts the builder itself under "data"; the title is added only when one was set, while
-        // the edge-to-edge and search flags are always added.
+        // Puts the builder itself under "data"; the title is added only when a non-blank one was
+        // set, while the edge-to-edge and search flags are always added.
         intent.putExtra("data", this)
         activityTitle?.let {
             intent.putExtra("ABOUT_LIBRARIES_TITLE", it)
